The free-storage figure returned by getAvailableStorage is a bare number. Depending on how much space is free it is either kilobytes or megabytes, and the caller cannot tell which. A value of 800 could mean 800 KB or 800 MB. Any screen or check that wants to show free space, or compare it against a download size, has nothing reliable to work with.

Callers need three things: the unit that belongs to a scaled value, the raw free byte count, and free space as ready-to-show text in the same style as formatSize. Existing results must stay exactly as they are.

Today getAvailableStorage reads the block size and available block count from StatFs for the data directory and multiplies them. It then passes the product straight through scaleBytes and returns the result. scaleBytes divides by 1024 once if the value is at least 1024, and a second time if the KB value is still at least 1024. The unit is thrown away, and its javadoc even says so. A caller gets a long that is bytes, KB or MB depending on the magnitude, and has no way to recover which.

Take a device with 800 MB free, which is 838860800 bytes. Dividing by 1024 gives 819200 KB, and dividing again gives 800, so getAvailableStorage returns 800. On a nearly full device with 819200 bytes free, one division gives 800 and the second does not happen because 800 is below 1024. So that device also gets 800. The two answers are indistinguishable, and the real difference is a factor of 1024.

formatSize already knows the unit, because it tracks a suffix while it divides. But it repeats the scaling logic inline instead of sharing it. scaleBytes claims to scale "the same way", and nothing keeps the two in step.

The cleanest way to surface the unit is a companion to scaleBytes that names it. scaleUnit takes the same byte count and returns "KB", "MB", or null when the value is below 1024. It decides exactly as scaleBytes does: "KB" once the bytes reach 1024, and "MB" once the integer KB value, bytes / 1024, reaches 1024. Null for the unscaled case mirrors formatSize, which leaves the suffix null and appends nothing. That lets formatSize be rewritten on top of scaleUnit and scaleBytes, so the three can no longer drift apart.

I considered returning a small holder object with value and unit from a new storage method. That would be a new type for a two-field answer, and the rest of this class works in plain longs and strings. I also considered a getAvailableStorageUnit(Context) method. Calling StatFs twice, once for the number and once for the unit, can straddle a change in free space and give a number and unit that do not match. So I split the measurement instead. getAvailableStorageBytes returns the raw product of availableBlocks and blockSize. getAvailableStorage becomes scaleBytes of that, which returns exactly what it does now. A caller who wants a consistent pair reads the bytes once and asks scaleBytes and scaleUnit about the same value. For display, formatAvailableStorage returns formatSize of the raw bytes, so free space gets the same comma grouping and suffix style the app already uses for sizes.

The rewrite of formatSize has to give identical output for every input. The old code set suffix to "KB" and divided when size >= 1024. It then checked the already-divided size against 1024 for "MB". scaleUnit checks bytes >= 1024 and then bytes / 1024 >= 1024, which is the same pair of tests on the same values. scaleBytes does the same divisions.

Walking 1536000 through both paths gives 1500, then 1, with "MB", so the result stays "1MB". For 1048575 bytes the KB value is 1023, so no second division happens. Both the old and new paths give "1,023KB". For 1023 bytes, scaleUnit returns null and scaleBytes returns 1023 unchanged, giving "1,023" with no suffix as before. Negative sizes fail the first comparison in all three methods and pass through untouched, so that is unchanged too.

While I am in scaleBytes, the line scaled = scaled /= 1024 assigns twice for no reason. It becomes a plain scaled /= 1024 with the same value. The javadoc sentence saying the unit is not returned is no longer the whole story, so it should point to scaleUnit. The comment in formatSize that explains the division and the gigabyte limitation stays true, but it now has to attribute the division to scaleBytes. The comment in getAvailableStorage that says scaleBytes turns the result into KB or MB moves with the multiplication into the bytes method. In its place, getAvailableStorage gets a note on how to find its unit.

Callers that exist today keep working untouched. VersionCheckTask, WebBasedActivity and HomePageActivity use isNewerVersion, dotsToUnderscores, getAppVersion and isNetworkConnected, none of which change. getAvailableStorage and scaleBytes keep their signatures and results. The context parameter on the storage methods remains unused but stays, to keep the signature style consistent.

A test should pin down several things. scaleUnit and scaleBytes must agree at the boundaries 1023, 1024, 1048575 and 1048576 bytes, which give null and 1023, "KB" and 1, "KB" and 1023, and "MB" and 1. formatSize must give "1,023", "1KB", "1,023KB", "1MB" and "1,500MB" for those values and for 1572864000. It is also worth asserting that formatSize equals the scaled number with comma grouping plus the scaleUnit suffix. That makes any future drift between the two fail loudly.

@@ -63,19 +63,12 @@
 	}
 
 	public static String formatSize(long size) {
-		String suffix = null;
-
-		// The value is divided by 1024 at most twice, and integer division drops the remainder.
-		// For example, 1536000 bytes becomes 1500 KB and then "1MB", and gigabyte sizes stay in
-		// MB.
-		if (size >= 1024) {
-			suffix = "KB";
-			size /= 1024;
-			if (size >= 1024) {
-				suffix = "MB";
-				size /= 1024;
-			}
-		}
+		// scaleBytes divides the value by 1024 at most twice, and integer division drops the
+		// remainder. For example, 1536000 bytes becomes 1500 KB and then "1MB", and gigabyte
+		// sizes stay in MB. scaleUnit names the unit that goes with that number, or null below
+		// 1024.
+		String suffix = scaleUnit(size);
+		size = scaleBytes(size);
 
 		StringBuilder resultBuffer = new StringBuilder(Long.toString(size));
 
@@ -94,17 +87,32 @@
 	
 	/**
 	 * Scales the same way as formatSize but returns only the number: KB, or MB once the KB value
-	 * reaches 1024. The unit is not returned.
+	 * reaches 1024. The unit is not returned; scaleUnit gives it for the same byte count.
 	 */
 	public static long scaleBytes(long bytes) {
 		long scaled = bytes;
 		if (scaled >= 1024) {
 			scaled /= 1024;
 			if (scaled >= 1024) {
-				scaled = scaled /= 1024;
+				scaled /= 1024;
 			}
 		}
 		return scaled;
+	}
+	
+	/**
+	 * Gives the unit that matches scaleBytes for the same byte count: "KB", "MB", or null when
+	 * the value is below 1024 and stays in bytes.
+	 */
+	public static String scaleUnit(long bytes) {
+		String unit = null;
+		if (bytes >= 1024) {
+			unit = "KB";
+			if (bytes / 1024 >= 1024) {
+				unit = "MB";
+			}
+		}
+		return unit;
 	}
 	
 	public static String dotsToUnderscores(String key){
@@ -142,18 +150,25 @@
 	}
 	
 	public static long getAvailableStorage(Context context) {
+		// The result is in KB or MB depending on its size. To know which, read
+		// getAvailableStorageBytes once and pass that value to both scaleBytes and scaleUnit.
+		return scaleBytes(getAvailableStorageBytes(context));
+	}
+	
+	public static long getAvailableStorageBytes(Context context) {
 		StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
 		long availableBlocks, blockSize;
-		long result;
 
 		blockSize = stat.getBlockSizeLong();
 		availableBlocks = stat.getAvailableBlocksLong();
 
 		// Multiplying the block count by the block size gives the free bytes on the data
-		// partition, which scaleBytes then turns into KB or MB.
-		result = scaleBytes(availableBlocks * blockSize);
-
-		return result;
+		// partition.
+		return availableBlocks * blockSize;
+	}
+	
+	public static String formatAvailableStorage(Context context) {
+		return formatSize(getAvailableStorageBytes(context));
 	}
 	
 	public static boolean isNetworkConnected(Context context) {
